A page hears every bus event the moment it is posted, even while it sits paused behind another screen. A handler that reloads a list or touches views then works for nobody, possibly many times over, and a page that wants to wait has to build its own bookkeeping.

Let a page choose, event by event, to have events that arrive while it is not resumed kept and handed over in order when it next resumes. Events it does not choose must still arrive at once, and pages that choose nothing must behave exactly as today. Events still waiting when the page is destroyed are dropped.

In subscribeBus the consumer passed to the bus does a single thing: its accept method calls onBusEvent with whatever arrives. Nothing there looks at the state of the page. The subscription ends only through unsubscribeBus in onDestroy, so a page that is paused, or stopped under three other screens, keeps handling events for as long as it lives. onPause reports to FnLog and does nothing about the bus.

That is right for some events and wasteful for others. A message telling a page to close itself should act immediately, wherever the page is. A message saying that some data has changed only matters once somebody looks at the page again. CommentsListActivity, for one, compares an event's data with its own page name, so handlers do sort events by content. The choice therefore belongs to each event and not to the page as a whole, and I want a hook that receives the event and answers yes or no.

The hook is shouldHoldBusEvent, and it returns false in the base class. With that answer holdBusEvent returns false before it touches the lock or the queue, and accept goes on to onBusEvent exactly as it does now, on the same thread. No existing page has to change, and onBusEvent keeps its signature, so every subclass that implements it still compiles.

The obvious alternative is to subscribe in onResume and dispose in onPause. That loses events instead of delaying them, and it would do so for every page, including those that rely on being told things in the background. Wrapping the check inside each page's onBusEvent is the other option, but each page would then need its own queue, its own resume logic and its own care about threads. The subscription is made here, and onResume and onPause are already overridden here, so this is the natural place.

For the boundary I use resumed and not merely started. onResume and onPause already exist in this class as a pair, and adding to them introduces no new lifecycle override. The cost is that a page partly covered by a dialog-like activity, still visible but paused, also waits. For an opt-in feature I accept that, and the hook's comment says resumed, so an author knows what to expect. The flag holdingBusEvents starts out true, because the subscription is made during creation, before the first onResume. An event the page chose to hold that arrives in that gap is kept and delivered at the first resume.

Threads need care. The existing comment says events reach onBusEvent on whatever thread the bus delivers them, so accept may run off the main thread while onResume or onPause runs on it. The flag and the queue must change together, otherwise an event could see holding as true, get queued just after the queue was emptied, and sit there until the following resume. I guard both with a lock on the queue itself. The page's own code, meaning shouldHoldBusEvent and onBusEvent, is never called with that lock taken, so a slow handler cannot block a poster on it.

Delivery takes one event at a time. Under the lock it polls the queue; if there is an event, it leaves the lock and calls onBusEvent; if the queue is empty, it clears holdingBusEvents in the same locked step and returns. While older events are still being worked through, a newly posted one that the page wants held joins the back of the queue and is picked up by the same loop. Order among held events is thus kept even when a handler posts another event itself. A null from poll can only mean an empty queue, since RxJava streams do not carry null items.

Take a page whose hook returns true for a refresh event, and say two of them, E1 and E2, arrive while it is paused. Under the present lines accept calls onBusEvent(E1) and onBusEvent(E2) right away, and the page does both pieces of work behind another screen. Under the new lines both go into heldBusEvents, onBusEvent is not called, and at the next onResume the loop calls it with E1 and then E2, after which holdingBusEvents is false. An E3 that arrives while the page is resumed goes straight through.

Now let an event X, for which the hook returns false, arrive between E1 and E2. The present lines give E1, X, E2. The new lines give X immediately, then E1 and E2 on resume. X overtakes E1, and that is inherent in letting the page choose per event, so the comment on the hook states it. It also states that held events are delivered on the main thread, because onResume runs there, whichever thread posted them.

I do not merge repeated events. Whether two events are equivalent is for the page to know, and the queue holds only what the page asked to have held. Handing over every event also keeps the promise simple: nothing is lost while the page is alive.

In onDestroy I end the subscription first, as today, and then clear the queue. The page cannot resume again, so whatever waits there has no receiver; if the activity is being recreated, the new instance starts with an empty queue of its own. The teardown comment has to mention this step. The comment in subscribeBus also becomes untrue once an event can wait, and the class header deserves a sentence as well, so I update all three.

A test should use a small subclass that records the events it receives. With the default hook, an event posted while paused must be recorded at once. With a hook that holds refresh events, two of them posted while paused must be absent until resume and then appear in order, while an unheld one appears immediately. One posted from inside onBusEvent during delivery must come last. Destroying the page with events waiting must record nothing further.

@@ -3,7 +3,8 @@
  * creates the view model with createViewModel and binds it under getVariableId, then runs the
  * subclass hooks in a fixed order and subscribes to RxBus. Static collections shared by every
  * instance track live activities per page name (the simple class name) and cap each page at
- * getStackLimit instances by finishing the oldest. onDestroy undoes the bus subscription, the
+ * getStackLimit instances by finishing the oldest. A page can choose bus events that are held while
+ * it is not resumed and delivered on the next resume. onDestroy undoes the bus subscription, the
  * loading dialog and the stack entry. The class also keeps per-page analytics header state, a
  * loading dialog that showLoading toggles, and lazy ViewModelProvider access at activity and
  * application scope.
@@ -93,6 +94,17 @@
     // 事件总线订阅
     public Disposable busDisposable;
 
+    /**
+     * Bus events waiting for the next onResume, oldest first. Also the lock for itself and for
+     * holdingBusEvents, because the bus may deliver on any thread.
+     */
+    private final LinkedList<BusEvent> heldBusEvents = new LinkedList<>();
+
+    /**
+     * True while the page is not resumed, which includes the time before the first onResume.
+     */
+    private boolean holdingBusEvents = true;
+
     // 页面全局通用统计参数
     public JSONObject globalHeader;
     /**
@@ -297,11 +309,14 @@
      */
     public final void subscribeBus() {
         // Every event posted to the default RxBus reaches onBusEvent on whatever thread the bus
-        // delivers it. The Disposable is kept so onDestroy can end the subscription.
+        // delivers it, unless shouldHoldBusEvent asks for it to wait until the page is resumed.
+        // The Disposable is kept so onDestroy can end the subscription.
         busDisposable = RxBus.getDefault().events().subscribe(new Consumer<BusEvent>() {
             @Override
             public void accept(BusEvent busEvent) throws Exception {
-                onBusEvent(busEvent);
+                if (!holdBusEvent(busEvent)) {
+                    onBusEvent(busEvent);
+                }
             }
         });
     }
@@ -310,6 +325,46 @@
      * 处理接收到的事件（子类实现）
      */
     public abstract void onBusEvent(BusEvent busEvent);
+
+    /**
+     * Whether this event should wait if it arrives while the page is not resumed. Held events reach
+     * onBusEvent in order on the main thread during the next onResume, and are dropped if the page
+     * is destroyed first. Events that are not held arrive at once and can overtake held ones.
+     * Called on the thread the bus delivers on.
+     */
+    public boolean shouldHoldBusEvent(BusEvent busEvent) {
+        return false;
+    }
+
+    // Queues the event and returns true if it has to wait for the next onResume.
+    private boolean holdBusEvent(BusEvent busEvent) {
+        if (!shouldHoldBusEvent(busEvent)) {
+            return false;
+        }
+        synchronized (heldBusEvents) {
+            if (!holdingBusEvents) {
+                return false;
+            }
+            heldBusEvents.add(busEvent);
+            return true;
+        }
+    }
+
+    // Holding ends only once the queue is empty, so an event posted during delivery stays behind
+    // the older ones. onBusEvent runs outside the lock.
+    private void deliverHeldBusEvents() {
+        while (true) {
+            BusEvent busEvent;
+            synchronized (heldBusEvents) {
+                busEvent = heldBusEvents.poll();
+                if (busEvent == null) {
+                    holdingBusEvents = false;
+                    return;
+                }
+            }
+            onBusEvent(busEvent);
+        }
+    }
 
     // 恢复页面全局通用统计参数
     public void restoreGlobalHeader() {
@@ -569,21 +624,28 @@
         if(LogUtils.isDebuggable() && ListUtils.isNotEmpty(activityNameList)) {
             LogUtils.d("activityNameLinkedList : " + activityNameList);
         }
+        deliverHeldBusEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FnLog.getInstance().onActivityPaused(this, isLoginRequired());
+        synchronized (heldBusEvents) {
+            holdingBusEvents = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: the bus subscription ends first, then the dialog is dismissed. After
-        // that, this instance leaves its page stack and the first matching name leaves
-        // activityNameList.
+        // Teardown order: the bus subscription ends first and events still held are dropped, then
+        // the dialog is dismissed. After that, this instance leaves its page stack and the first
+        // matching name leaves activityNameList.
         unsubscribeBus();
+        synchronized (heldBusEvents) {
+            heldBusEvents.clear();
+        }
         dismissLoading();
         removeActivityFromStack();
         activityNameList.remove(getPageName());
